Repeated taps on the withdrawal confirm or "send code" button each fire a fresh network request, even while an identical one is still pending. That wastes round trips, stacks loading dialogs, and can submit the same withdrawal twice. While a request of a given kind is pending, further calls of that kind should be ignored. Once it completes or fails, new calls should go through again.

Today both `withdrawalCommit` and `getMsgCode` check only `isViewAttached()` before building a map and subscribing a new `HttpObserverNew` to the model call. Nothing records that a request is already on its way. Each tap therefore means another HTTP round trip, another `showLoading`, and another success or error callback. Take a double tap on confirm with `withdrawalCommit(2, 1, "1234")`. It sends two requests, each with select_type=2, currency=1 and auth_code=1234. The view then gets two loading/hide cycles and up to two `onWithdrawalCommitSuccess` calls, or a success followed by an error if the server rejects the reused code. These buttons are the presenter's only entry points, so this is where the wasted work piles up.

I want one pending flag per request kind, kept on the presenter. Each entry point tests the flag together with `isViewAttached()` and sets it just before subscribing. The callbacks clear it in `onComplete` and in `onFailMessage`. With the change, the same double tap sends one request. The second call returns at once without touching the view. A third call made after `onComplete` has run sends normally again.

There are other ways to do this. Throttling in the activity only guesses at a time window, while the presenter knows exactly when the request ends. Disposing the earlier subscription and restarting would still put both requests on the wire. Rx's `doFinally` would also cover disposal, but it needs an extra functional-interface import and a particular Rx version. Clearing the flag inside the existing observer overrides matches how this class already reacts to outcomes. Plain booleans are enough, because the entry points are probably called from click handlers and `RxScheduler.Obs_io_main()` delivers the callbacks on the main thread.

There are a few edge cases. I clear the flag in both `onComplete` and `onFailMessage`, so it is harmless if the base observer calls both on some path. Clearing twice does nothing. This assumes `HttpObserverNew` routes every failure, including network errors, through `onFailMessage`. That is probably the case, but it still has to be checked; otherwise a failed request would leave the button dead. If the view detaches mid-flight, `bindAutoDispose` disposes the stream, neither callback runs, and the flag stays set. The activity creates its own presenter instance, so that presenter should be discarded along with it. A call made while no view is attached still does nothing and does not set the flag. The map contents, keys and view callbacks are otherwise unchanged.

A test should use a model stub whose observable never emits. Calling `withdrawalCommit` twice should subscribe once and show loading once. After the stub completes, a further call should subscribe again. The same should hold after a failure delivered to `onFailMessage`, and for `getMsgCode`. The two flags are independent, so a pending code request must not block a commit.

@@ -23,9 +23,22 @@
      */
     private final WithdrawalCommitModel mModel = new WithdrawalCommitModel();
 
+    /**
+     * Set while a withdrawal commit is on its way, so repeated confirm taps do not fire
+     * duplicate requests. Only touched on the main thread.
+     */
+    private boolean mCommitInFlight;
+
+    /**
+     * Set while a message code request is on its way, so repeated taps are ignored until it ends.
+     */
+    private boolean mMsgCodeInFlight;
+
     @Override
     public void withdrawalCommit(int selectType, int currency, String authCode) {
-        if (isViewAttached()) {
+        // A pending commit makes further calls no-ops until it completes or fails.
+        if (isViewAttached() && !mCommitInFlight) {
+            mCommitInFlight = true;
             Map<String, Object> map = new HashMap<>();
             // Keys are snake_case; withdrawalCommit(2, 1, "1234") sends select_type=2, currency=1
             // and auth_code=1234. HashMap accepts a null authCode as a null value.
@@ -43,6 +56,7 @@
 
                         @Override
                         public void onComplete() {
+                            mCommitInFlight = false;
                             mView.hideLoading();
                         }
 
@@ -58,6 +72,7 @@
 
                         @Override
                         public void onFailMessage(int code, String message) {
+                            mCommitInFlight = false;
                             mView.onError(code, message);
                         }
                     });
@@ -67,7 +82,9 @@
 
     @Override
     public void getMsgCode() {
-        if (isViewAttached()) {
+        // A pending code request makes further calls no-ops until it completes or fails.
+        if (isViewAttached() && !mMsgCodeInFlight) {
+            mMsgCodeInFlight = true;
             // The code request carries no parameters; the map stays empty.
             HashMap<String, Object> map = new HashMap<>();
             mModel.getMsgCode(map)
@@ -81,6 +98,7 @@
 
                         @Override
                         public void onComplete() {
+                            mMsgCodeInFlight = false;
                             mView.hideLoading();
                         }
 
@@ -94,6 +112,7 @@
 
                         @Override
                         public void onFailMessage(int code, String message) {
+                            mMsgCodeInFlight = false;
                             mView.onError(code, message);
                         }
                     });
